When an API operation fails, callers only get false back, and often cannot tell why. The result code is set only once a reply has been read. A connection failure, an empty reply, an unreadable reply, a server refusal and a reply missing a required value cannot be told apart. A reply that reports success but lacks a required key even leaves the code at 0. Screens want to add the "no coverage / voice call" hint only when the connection is really to blame. Callers need a way to learn at which stage the last call stopped, and a matching way to augment error text.

Today every failure in the JSON invoke path ends the same way for the caller: Invoke returns false. The only extra information comes from getResultCode and getResultMessage. Those are filled in at the start of ProcessResponseData, which first sets resultCode to API_RC_NO_RESPONSE and resultMessage to null. Any failure before that point leaves the pair untouched. These are the request string coming back null, the base invoke failing, or the server data being null. The pair then reflects whatever happened before, not the call that just failed.

Even once a reply is parsed, the code does not separate every case. A reply whose "d" object has the right type name, "_S" true and "_R" 0, but lacks one of the keys from GetResponseValues, makes ProcessResponseData return false with resultCode still 0, which is API_RC_SUCCESS. A caller looking at the code sees success while Invoke said failure. A reply with "_S" false and "_R" 13 gives resultCode 13, so it can be recognised. A reply with the wrong "__type" leaves resultCode at -100, the same value an unparsable body gives.

The static augmentNetworkErrorMessage helper shows the practical cost. Its own comment says to call it only when the process can fail because of the data connection. The service knows when that happened, but the caller does not. A screen that calls it after every failure tacks "no coverage" text onto a plain server refusal. A screen that does not call it misses the hint when the connection really was the cause.

So I want the service to record, for the most recent Invoke, at which stage it stopped. The stages follow the existing control flow exactly. The request body could not be built, or the base invoke failed. The base invoke succeeded but returned no data, or the reply could not be parsed or had the wrong type name. The server reported a failure flag or a non-zero code, or a required value was missing. Otherwise the reply was accepted. I express these as public int constants named in the same style as the existing UrlShort family, FailureNone through FailureMissingValue. A private field holds the value, with a public getter getFailureReason.

I considered overloading the result code instead, by inventing negative codes for transport and request failures next to API_RC_NOT_SET and API_RC_NO_RESPONSE. That would be wrong here. resultCode is also handed to sharedSettings.setLastResultCode, and other screens compare the stored value with server codes such as API_RC_NO_BETA_SLOTS_AVAILABLE. The server's codes should keep meaning only what the server said. A separate value keeps the protocol-level number untouched and leaves getResultCode exactly as it behaves today. I also considered an enum. The file uses plain int constants everywhere, so an enum would be out of place.

The placement follows the points where the code already decides. In Invoke, the reason is cleared to FailureNone right where returnData is cleared, at the top of the call. The null-request branch sets FailureRequest next to its existing responseCode = false. The branch for null server data sets FailureNoData, and the else branch after a failed base invoke sets FailureTransport before logging. In ProcessResponseData I set FailureBadResponse next to the existing resultCode = API_RC_NO_RESPONSE, for the same reason that line exists: it stays in place whenever parsing throws or the type name does not match. The success branch sets FailureNone where returnData = rootData is stored. The missing-key branch sets FailureMissingValue where returnData is nulled. The server-error branch sets FailureServerError.

I do not need a separate assignment in the catch block. Every statement that can throw before the reason moves away from FailureBadResponse would leave it there anyway. Those statements are the JSON parsing, the type check, the setLastResultCode call and the GetResponseValues loop. After FailureNone, FailureMissingValue or FailureServerError is set, only logging and field stores remain.

Session renewal needs thought because handleResponseError can call Invoke again on the same instance. The nested Invoke clears the reason and sets its own, and handleResponseError returns the nested result directly. After a successful renewal and retry, getFailureReason describes the retried call, which is what the caller's boolean also reflects. Sometimes the renewal itself fails, or the renewal limit is reached and the counter is reset. In that case the reason of the outermost call that got code 12 remains, or that of the deepest nested call, which also got 12. In both cases it is FailureServerError, which is correct: the server refused the request as invalid. I will not try to read the renewal service's own outcome into this instance. That would assume details of ApiSessionService's class that I would still have to check. The log already records the expiry.

Next is a convenience predicate, isConnectionFailure. It is true for FailureTransport and FailureNoData, the two cases where no usable reply arrived. On top of it I add an instance overload of augmentNetworkErrorMessage that takes only the base message. It returns the message unchanged unless isConnectionFailure holds. In that case it delegates to the existing static method with the inherited appContext, the same context GetOperationUrl already uses. Java allows a static (String, Context) and an instance (String) overload side by side. A caller that passes a message and an activity still binds to the static form and gets exactly today's behaviour. The static method itself keeps its logic and its texts.

Compatibility is straightforward. No existing method changes signature or return value. Invoke returns the same booleans, getResultCode and getResultMessage return the same values, and the request body and headers are untouched. The new field has an initial value of FailureNone, so a service that has never been invoked reports no failure rather than garbage. Subclasses that override GetSuccessKey, GetResultKey, GetMessageKey or GetResponseTypeName feed the same branches, so they get correct reasons without changes. I will also update the class header comment, the ProcessResponseData description and the Invoke description to mention the new value, since those comments describe what the calls leave behind.

Two examples make the difference concrete. First, take a reply of {"d":{"__type":T,"_S":true,"_R":0,"_M":""}} for an operation whose required keys include "_confs". Today Invoke returns false, returnData is null and getResultCode returns 0. With the change, the same false and 0 come back, and getFailureReason returns FailureMissingValue. isConnectionFailure is false, so the instance augment method leaves the message alone. Second, take a call where the base invoke returns false. Today Invoke returns false and the result code is whatever it was before. With the change the reason is FailureTransport, isConnectionFailure is true, and the instance augment method appends the coverage or voice-call hint just as the static one does.

A third case is a reply with "_S" false, "_R" 12, on an operation other than Auth, Sess or New, where the session renewal then fails. Today the result is false with code 12. Now it is also false with code 12, and the reason is FailureServerError.

Tests should pin each branch to its reason. An unparsable body and a wrong "__type" should both give FailureBadResponse with code -100. A non-zero code or a false success flag should give FailureServerError. A missing required key should give FailureMissingValue with code 0. A null request should give FailureRequest. Transport failure and null data should give FailureTransport and FailureNoData, and a successful call FailureNone. A renewal-and-retry test should check that the reason after a successful retry is FailureNone. Finally, the instance augment method should return its input unchanged for every reason except the two connection cases.

@@ -7,6 +7,9 @@
  * typed getters and array-row helpers. An invalid-request failure on an operation that does not
  * create a session triggers a session renewal through ApiSessionService and a retry, with
  * sessionRenewAttempts limiting how often this repeats.
+ * After each Invoke, getFailureReason() tells at which stage the call stopped (request building,
+ * transport, empty reply, unreadable reply, server error or missing value), so callers can tell a
+ * connection problem apart from a refusal by the server.
  */
 package com.prilerex.conference.android.fc;
 
@@ -82,6 +85,19 @@
 	public static final int UrlSecureShort = 2;				// the short secure api url
 	public static final int UrlSecureLong = 3;				// the fully qualified secure api url
 	
+	/**
+	 * Stage at which the most recent Invoke on this instance stopped, as returned by
+	 * getFailureReason(). FailureNone means the reply was accepted. These are independent of the
+	 * server's result codes, which keep their meaning in getResultCode().
+	 */
+	public static final int FailureNone = 0;				// the operation succeeded
+	public static final int FailureRequest = 1;				// the request body could not be built
+	public static final int FailureTransport = 2;			// the base invoke failed, nothing was received
+	public static final int FailureNoData = 3;				// the base invoke succeeded but no response data came back
+	public static final int FailureBadResponse = 4;			// the reply could not be parsed or had the wrong type name
+	public static final int FailureServerError = 5;			// the server reported failure or a non-zero result code
+	public static final int FailureMissingValue = 6;		// a required return value was missing from the reply
+	
 	public String GetOperationName() { return "error"; }
 	protected String GetResponseTypeName() { return "error"; }
 	protected String [] GetResponseValues() { return null; }
@@ -159,6 +175,24 @@
 	
 	public String getResultMessage() {
 		return resultMessage;
+	}
+	
+	private int failureReason = FailureNone;
+	
+	/**
+	 * One of the Failure* constants, describing the most recent Invoke. After a session renewal and
+	 * a retry it describes the retried call.
+	 */
+	public int getFailureReason() {
+		return failureReason;
+	}
+	
+	/**
+	 * True when the last Invoke failed before a usable reply arrived, which is the case where the
+	 * device's data connection is the likely cause.
+	 */
+	public boolean isConnectionFailure() {
+		return (failureReason == FailureTransport) || (failureReason == FailureNoData);
 	}
 	
 	protected JSONObject GetReturnData() {
@@ -357,12 +391,15 @@
 	 * Expects a reply shaped like {"d":{"__type":T,"_S":true,"_R":0,"_M":"",...}}, where T must
 	 * equal GetResponseTypeName() ignoring case. It returns true only when the code is 0, the flag
 	 * is true and every key from GetResponseValues() is present. resultCode and resultMessage are
-	 * left set for handleResponseError and the public getters.
+	 * left set for handleResponseError and the public getters, and failureReason records which
+	 * check rejected the reply.
 	 */
 	private boolean ProcessResponseData(String rs) {
 		boolean result = false;
 		resultCode = API_RC_NO_RESPONSE;
 		resultMessage = null;
+		// stays as the reason whenever the reply cannot be parsed or has the wrong type name
+		failureReason = FailureBadResponse;
 		try {
 			// cast the response to a JSON object
 			JSONObject root = new JSONObject(rs);
@@ -391,13 +428,16 @@
 					result = everything;
 					if (everything) {
 						returnData = rootData;
+						failureReason = FailureNone;
 					} else {
 						DiagnosticsLog.addMessage(GetOperationName() + 
 								" operation failed - required return value missing", GetOperationName(), Log.ERROR);
+						failureReason = FailureMissingValue;
 						returnData = null;
 					}					
 				} else {
 					// returnData stays null on this path because Invoke cleared it before sending.
+					failureReason = FailureServerError;
 					DiagnosticsLog.addMessage(GetOperationName() + 
 							" operation failed - server returned error", GetOperationName(), Log.ERROR);
 					if (resultMessage.length() > 0) {
@@ -506,17 +546,20 @@
 	/**
 	 * Sequence: clear returnData, check the session timeout, set headers, send, then parse. On a
 	 * parse failure the return value comes from handleResponseError, so a successful retry turns
-	 * this call's result into true.
+	 * this call's result into true. failureReason is cleared here and set by whichever step stops
+	 * the call, so after a retry it describes the retried call.
 	 */
 	public final boolean Invoke(String url, String ipUrl, String requestString) {
 		boolean responseCode = false;
 		returnData = null;
+		failureReason = FailureNone;
 		if (methodCreatesSession(GetOperationName()) == false) {
 			sharedSettings.checkSessionTimeout(false);
 		}
 		super.SetRequestHeader(GetHeaderNames(), GetHeaderValues());
 		if (requestString == null) { 
 			DiagnosticsLog.addMessage("Error building request string", GetOperationName(), Log.ERROR);				
+			failureReason = FailureRequest;
 			responseCode = false;
 		} else {
 			DiagnosticsLog.addMessage("Request: " + requestString, GetOperationName(), Log.INFO);
@@ -538,8 +581,10 @@
 				} else {
 					DiagnosticsLog.addMessage(GetOperationName() + 
 							" operation failed, null server response data", GetOperationName(), Log.ERROR);
+					failureReason = FailureNoData;
 				}
 			} else {
+				failureReason = FailureTransport;
 				DiagnosticsLog.addMessage(GetOperationName() + 
 						" operation failed during base invoke", GetOperationName(), Log.ERROR);				
 			}
@@ -634,5 +679,17 @@
 		}
 		return message;
 	}
+	
+	/**
+	 * Instance form for use after Invoke: the coverage and voice-call hints are appended only when
+	 * the last call failed before a usable reply arrived, since a refusal by the server is not
+	 * explained by the connection. Otherwise the message is returned unchanged.
+	 */
+	public String augmentNetworkErrorMessage(String baseMessage) {
+		if (isConnectionFailure()) {
+			return augmentNetworkErrorMessage(baseMessage, appContext);
+		}
+		return baseMessage;
+	}
 
 }
